The service test only covers a poll that returns two pushes, both meant for this device. Two ordinary cases have no coverage. One is a push whose muid names a different user. The other is a poll that returns an empty list. Nothing checks that a foreign push stays silent, with no notification and no ShowPush hit, or that an empty answer shows nothing and still sets the next start 45 minutes ahead. A change to UID matching or to the poll loop could break either case without any test failing. Both cases should be pinned down.

The one end-to-end test, pollTurnsPushesIntoNotificationsAndRearms, gives the local server two pushes. The first has an empty muid and the second has muid "me", which matches the UID that setUp stores. It waits for two notifications, checks one title and one text, checks the ShowPush hit for push 5 with el=me, and then checks the scheduled alarm. The setUp comment says the UID is sent as psuid "and matched against muid". Neither push in the answer tests that match from the failing side, because an empty muid and "me" should both be shown. If the matching broke so that every push is accepted, the test would still pass.

The empty answer is the other gap. The comment on startCommand says onStartCommand saves the run time, starts the poll thread and sets the alarm. That means the alarm should not depend on the poll finding anything. No test confirms it. A poll loop that throws or returns early on "[]" before rearming would go unnoticed here, because the only alarm check sits in a test where pushes exist.

I will add two tests. The first feeds push 7 with muid "other" and then push 8 with muid "me", both flag 4 with no optional fields, the same shape as push 6. It waits until notification 8 exists. Then it checks that notification 7 is null, that exactly one notification is present, that a ShowPush hit for 8 with el=me arrives, and that no ShowPush hit for 7 was requested. Putting the foreign push first matters. The poll thread probably hands the pushes to PSReceiver in list order, so by the time 8 is shown, 7 has already been accepted or passed over. The null check then means something and is not a race. With the current answer shape, nothing tells a real filter apart from one that lets everything through. With the new answer, a filter that passes everything shows 7 and fails the null assertion.

The second test answers "[]". It waits until the psgetpush.php request with psuid=me has been made. It sleeps the same 300 ms the existing test already uses after PSRunApp, and then idles the main looper the way bootStartsService does, so any late broadcast is delivered. Then it asserts zero notifications and zero requests containing "ea=ShowPush", and checks the alarm. I match on "ea=ShowPush" and not on "/collect". The existing test only shows that the first /collect hit carries tid, and I should not assume that no other analytics hit is ever sent on a poll. ShowPush is the hit that belongs to a shown push, so its absence is the real claim.

Both new tests need the same alarm check the first test makes: the next scheduled alarm's saved intent targets PSService, and triggerAtTime lies within a minute of now plus 45 minutes. I could copy those four lines three times, but I will move them into a private assertRearmed helper and call it from all three tests. The first test keeps exactly the same assertions and the same 60000 ms tolerance, and its comment about the alarm and the early start stays accurate. Only its body moves. The "Within a minute of now plus 45 min." comment moves into the helper with the check it explains. The helper goes at the end of the class so the tests read first.

I considered one more case: a second start after the 2,699 s window has passed, checking that it polls again. That needs control over the saved run time, and its preference key only appears inside PSService, which I would have to guess. The two cases above rest only on what the test file already uses: the UID preference, LocalServer.answers and requested, and the notification and alarm shadows.

Here is what the example inputs give. With the new answer, push 7 (muid "other") then push 8 (muid "me"), correct matching should end with one notification, id 8, title "Mine". getNotification(7) should return null, requested("ea=ShowPush:%208&el=me") should have size 1 and requested("ea=ShowPush:%207") size 0. A service that ignored muid would show two notifications and fail at the null check. With "[]", the server sees one psgetpush.php request, and then the notification list and the ShowPush list both have size 0. The alarm still triggers about 2,700,000 ms after now, because onStartCommand sets it before the poll thread even reads the answer.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. The Looper reference stays fully qualified as android.os.Looper, matching how bootStartsService already writes it. Each new test builds its own service, and LocalServer.reset in setUp clears earlier answers and requests, so the new cases do not leak into the existing ones. No production code and no server path or query format changes, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.velvelia.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,47 @@
         assertTrue(LocalServer.requested("/collect").get(0).contains("tid=UA-1-1&"));
 
         // the alarm starts the service again after 45 minutes; a start before then does not poll
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(PSService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Within a minute of now plus 45 min.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 45 * 60 * 1000) < 60000);
+        assertRearmed();
         // Right after a poll this falls inside the 2,699 s window, so it does not poll; repeat
         // false leaves the alarm alone.
         PSService.PSRunApp(app, false, 45 * 60 * 1000);
         Thread.sleep(300);
         assertEquals(1, LocalServer.requested("psgetpush.php").size());
+    }
+
+    @Test
+    public void pushForAnotherUidIsSkipped() throws Exception {
+        // The first push names another user; only the second is addressed to this UID.
+        LocalServer.answers.put("/PushService/psgetpush.php",
+                "[{\"pushid\":7,\"muid\":\"other\",\"gamepackage\":\"com.selraren.ufo\",\"title\":\"Elsewhere\",\"text\":\"Not mine\",\"url\":\"\",\"version\":\"\",\"flag\":4},"
+                + "{\"pushid\":8,\"muid\":\"me\",\"gamepackage\":\"com.selraren.ufo\",\"title\":\"Mine\",\"text\":\"For me\",\"url\":\"\",\"version\":\"\",\"flag\":4}]");
+        Robolectric.buildService(PSService.class).create().startCommand(0, 1);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes are handled in list order, so once 8 is shown 7 has already been passed over.
+        LocalServer.await(() -> shadowOf(nm).getNotification(8) != null);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Mine", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        LocalServer.await(() -> LocalServer.requested("ea=ShowPush:%208&el=me").size() == 1);
+        assertEquals(0, LocalServer.requested("ea=ShowPush:%207").size());
+        assertRearmed();
+    }
+
+    @Test
+    public void emptyPollShowsNothingButRearms() throws Exception {
+        LocalServer.answers.put("/PushService/psgetpush.php", "[]");
+        Robolectric.buildService(PSService.class).create().startCommand(0, 1);
+
+        LocalServer.await(() -> LocalServer.requested("psgetpush.php?packagename=com.selraren.ufo&psuid=me").size() == 1);
+        // Let the poll thread finish and deliver anything it might still broadcast.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, LocalServer.requested("ea=ShowPush").size());
+        // onStartCommand sets the alarm whether or not the poll found pushes.
+        assertRearmed();
     }
 
     @Test
@@ -80,4 +113,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PSService.class.getName(), started.getComponent().getClassName());
     }
+
+    // The next alarm starts PSService again 45 minutes from now.
+    private void assertRearmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(PSService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Within a minute of now plus 45 min.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 45 * 60 * 1000) < 60000);
+    }
 }
